When the planner, hot-topic or recommend request behind the recommend screen delivers nothing, SavvyRecommendNetGroup stores an empty container in its place. From then on, nobody can tell "this section did not arrive" from "the server answered with no entries". A screen cannot fall back to older data for just the missing part, and an empty stand-in can be mistaken for a real answer. The group should let callers ask, per section, whether a result was really supplied, and let them complete the missing sections from another group without touching those that arrived. Existing callers must see no difference.

SavvyRecommendNetGroup is built from three results that arrive together, and any of them may be null. The comment in the constructor says so: (null, planners, null) keeps the planners and gets an empty ListEntity and an empty hot list. That is convenient for reading sizes, but the null is the only sign that a section was never delivered, and it is gone once the constructor returns.

The loss matters because of what callers do with the group. The view model builds it inside an Observable.zip, and it passes getPlannerEntity() and getHotEntity() to dao.addCache. With a planner result of null, the value offered to the cache is an empty list that looks exactly like a genuine empty answer. Whether a surrounding condition prevents that write in some cases still has to be checked, but the group itself gives the caller nothing to base such a condition on.

Take a group made from a page, null for the planners and two hot topics. Today getPlannerEntity().size() is 0. Make it again with a new empty ArrayList for the planners and the size is again 0, so the two cases cannot be told apart. With the new fields, hasPlannerResult() is false for the first group and true for the second, while the size is still 0 in both. isEmpty() is false in both cases too, because the two hot topics decide it, and its expression stays as it is.

I keep one boolean per section and set it from the raw constructor argument. Inferring the state from the size would not work, since size zero is precisely the ambiguous case. Leaving the field null would keep the information, but isEmpty() calls size() on the lists directly, and callers do the same through the getters, so that would turn a missing section into a NullPointerException. A single flag for the whole group is too coarse as well, because each of the three results can be missing without the others.

Knowing what is missing is only half of the need; the other half is completing it. fillMissingFrom takes a second group and, for each section, adopts the other group's container only if this one was not supplied and the other one was. If the first group above is filled from a group holding three planners, getPlannerEntity().size() becomes 3 and its two hot topics stay. If the planners had arrived as an empty list, the size stays 0, because an empty answer from the server is still an answer and should not be overruled by older entries. Putting this in the group keeps the rule in one place, where the supplied state lives.

The setters have to take part, otherwise the booleans drift away from the contents. Each setter records whether its argument is non-null and then assigns it as before, null included. A group created without planners and later given some through setPlannerEntity therefore counts as supplied, and a later fill leaves them alone. Setting null makes the section missing again, which a fill can then repair. The fields are package-private, so code in the same package could assign them directly and bypass the booleans; probably nobody does, but it is worth a search.

fillMissingFrom goes through the setters, so an adopted section counts as supplied afterwards. This makes filling from several groups in turn behave predictably: the first one that has the section wins. The cost is that the has-methods no longer separate fresh data from adopted data after a fill, so a caller that wants to cache only fresh results must ask before filling. I put that in the method comment, since it is the one ordering trap. The containers are handed over by reference and not copied, which is also how the setters treat their arguments.

Some corners need no special code. Filling a group from itself does nothing, because a section missing here is missing there too. When both groups lack a section, the present stand-in remains and the section still reports as missing. The argument of fillMissingFrom is expected to be a real group; a caller without older data simply does not call it.

Tests should pin down the difference between null and an empty list for each of the three sections, the fill that adopts only what is missing, the supplied empty list that survives a fill, and the setter that switches a section in both directions. One more should check that a group built from three nulls still reports isEmpty() as true, assuming a new ListEntity starts with an empty row list, which the present code already relies on.

@@ -18,9 +18,19 @@
     List<RecommendPlannerEntity> plannerEntity = new ArrayList<>();
     List<RecommendHotEntity> hotEntity = new ArrayList<>();
 
+    // Whether each section was really supplied. False means that its container is only the empty
+    // stand-in from the constructor, or that a setter was given null.
+    private boolean recommendSupplied;
+    private boolean plannerSupplied;
+    private boolean hotSupplied;
+
     public SavvyRecommendNetGroup(ListEntity<RecommendEntity> recommendEntity,
                                   List<RecommendPlannerEntity> plannerEntity,
                                   List<RecommendHotEntity> hotEntity) {
+        recommendSupplied = recommendEntity != null;
+        plannerSupplied = plannerEntity != null;
+        hotSupplied = hotEntity != null;
+
         // Each argument is checked on its own, so a caller may pass null for any subset; e.g.
         // (null, planners, null) keeps the planners and gets an empty ListEntity and an empty hot
         // list.
@@ -50,11 +60,45 @@
                 && hotEntity.size() == 0;
     }
 
+    /** True when a recommend page was supplied, even one without rows. */
+    public boolean hasRecommendResult() {
+        return recommendSupplied;
+    }
+
+    /** True when a planner list was supplied, even an empty one. */
+    public boolean hasPlannerResult() {
+        return plannerSupplied;
+    }
+
+    /** True when a hot-topic list was supplied, even an empty one. */
+    public boolean hasHotResult() {
+        return hotSupplied;
+    }
+
+    /**
+     * Takes from other each section that was not supplied here but was supplied there, e.g. from a
+     * group built from cached data. A supplied section is kept even if it is empty. A section taken
+     * over counts as supplied afterwards, so a caller that wants to know which results are fresh
+     * has to ask the has...Result methods before filling.
+     */
+    public void fillMissingFrom(SavvyRecommendNetGroup other) {
+        if (!recommendSupplied && other.recommendSupplied) {
+            setRecommendEntity(other.recommendEntity);
+        }
+        if (!plannerSupplied && other.plannerSupplied) {
+            setPlannerEntity(other.plannerEntity);
+        }
+        if (!hotSupplied && other.hotSupplied) {
+            setHotEntity(other.hotEntity);
+        }
+    }
+
     public ListEntity<RecommendEntity> getRecommendEntity() {
         return recommendEntity;
     }
 
     public void setRecommendEntity(ListEntity<RecommendEntity> recommendEntity) {
+        recommendSupplied = recommendEntity != null;
         this.recommendEntity = recommendEntity;
     }
 
@@ -63,6 +107,7 @@
     }
 
     public void setPlannerEntity(List<RecommendPlannerEntity> plannerEntity) {
+        plannerSupplied = plannerEntity != null;
         this.plannerEntity = plannerEntity;
     }
 
@@ -71,6 +116,7 @@
     }
 
     public void setHotEntity(List<RecommendHotEntity> hotEntity) {
+        hotSupplied = hotEntity != null;
         this.hotEntity = hotEntity;
     }
 }
